The startup task is posted through a handler, probably on the main thread. It does every step there, one after another. The last steps are slow, self-contained work: loading the attached resources, the one-time hardware collection and the web ad package refresh. The code even wraps the hardware collection in a Thread only to call run() on it, so that work also blocks the posting thread.

I want those trailing steps to run in their original order on a low-priority background thread. The WebView user-agent capture and the earlier steps should stay where they are, so that startup does not stall the UI.

Today run() does a long list of startup steps in one sequence on whatever thread executes it. StartupHelper posts it with handler.postDelayed five seconds after start, so that thread is probably the main looper. Most of the early steps are light or hand work to their own managers. The contact snapshot comment even says the first instance starts its load, so that load is probably asynchronous already. The tail is different. An AttachedResourceLoader is built and both prepare() and load(context) are called. A hardware collection may run. WebAdManager refreshes its packages. All of this happens inline.

The hardware step shows the problem best. It is written as new Thread(new HardwareCollectTask(this)).run(), with a comment saying it runs on the current thread. Wrapping a Runnable in a Thread and calling run() starts no thread at all. Whatever DeviceInfoCollector.collectDeviceInfo does, it does on the posting thread. That happens once, while hardware_collect_times is below 1. The class is called a background task, but nothing in it is in the background.

I do not want to push the whole of run() onto a worker. The user-agent capture builds a WebView, and a WebView may only be created on a thread with a Looper. On a plain worker it would throw, the catch would fall back to the default user-agent string, and that fallback would be stored for good under "webview_user_agent". That would quietly change a value that later requests probably rely on. The early steps also come first for a reason. FeatureConfig is loaded before everything else, and later steps probably read it. I do not know which of the managers are safe off the main thread, so moving them all would be guesswork.

So I split the work where the order already allows it. The three trailing steps are the resource loader, the hardware collection and the web ad refresh. They come after everything else in run(), so running them on a worker that starts as the last act of run() keeps their order among themselves. It also keeps their order relative to every earlier step. Each of them still sees FeatureConfig loaded, the SIM mode resolved and the user agent stored, exactly as now. The only visible difference is that run() returns before they finish.

The worker is a plain named Thread that lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before doing anything. That needs the android.os.Process import. I considered a shared executor, but this task runs once per start and nothing else in the class needs a pool. A single thread keeps the code in the file's existing style. Inside the worker, the hardware collection becomes a direct new HardwareCollectTask(this).run(). We are already off the posting thread, and the fake Thread wrapper only misleads. The constructor still receives this, so HardwareCollectTask still reads owner.context as it does today.

I also add a class comment saying which steps stay on the posting thread and which go to the worker. Next to the user-agent block I add a note that it must stay where it is because of the WebView. That way nobody later moves it to the worker "for consistency". The old comment about the hardware task running on the current thread becomes false, so it is replaced.

Some edge cases need checking. AttachedResourceLoader.load(context) probably only reads files and resources, but it still needs a check that it does not touch views or post to a handler that assumes the main looper. The same check is needed for WebAdManager.refreshPackages. Code that runs on the main thread after this task could now run before the tail finishes. Anything that reads the attached resources right after startup has to tolerate them arriving a little later. Since the task is already posted five seconds late, that is probably the case already. An exception in the worker now ends only the worker thread rather than a handler callback. Under the default uncaught-exception handler the app still crashes, so failure behaviour stays the same.

Here are two examples. On a fresh install, hardware_collect_times is 0. Today the posting thread does the resource load, then the full device collection, then the package refresh, and only then returns to its message queue. After the change, the posting thread finishes with the user-agent capture. The worker then does the same three steps in the same order, and the collection still runs once because the condition is unchanged. On a later start, hardware_collect_times is 1, so 1 < 1 is false. The collection is skipped both before and after, and the worker does only the resource load and the package refresh.

A test should pin three things. First, run() returns without waiting for the deferred steps. Second, on the worker, prepare() still comes before load(), and the web ad refresh still comes after the hardware collection. Third, the user agent is still captured on the calling thread, so a looper thread gets a real user-agent string rather than the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.webkit.WebView;
 
 import com.daltedex.smartdialer.attached.AttachedResourceLoader;
@@ -16,8 +17,16 @@
 import com.daltedex.common.R;
 import com.eguan.drivermonitor.manager.ServiceManager;
 
+/**
+ * Startup work posted after launch. Steps that later steps depend on, and the WebView used to
+ * capture the user agent, run on the posting thread. The trailing self-contained steps
+ * (attached resources, hardware collection, web ad packages) then run in order on a
+ * low-priority worker thread so the posting thread is not held up.
+ */
 final class BackgroundInitTask implements Runnable
 {
+    private static final String WORKER_NAME = "BackgroundInitWorker";
+
     final Context context;
 
     BackgroundInitTask(Context context)
@@ -56,6 +65,7 @@
 
         TodoItemsManager.decideWhetherShowTodoEntry();
 
+        // stays on the posting thread: a WebView may only be created on a thread with a Looper
         if (!PrefUtil.containsKey("webview_user_agent"))
         {
             String ua;
@@ -81,14 +91,34 @@
             PrefUtil.setKey("webview_user_agent", sb.toString());
         }
 
+        // Slow, self-contained work: leave the posting thread free and finish it in order on a worker.
+        startDeferredWork();
+    }
+
+    private void startDeferredWork()
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runDeferredWork();
+            }
+        }, WORKER_NAME);
+        worker.start();
+    }
+
+    private void runDeferredWork()
+    {
         AttachedResourceLoader loader = new AttachedResourceLoader(context);
         loader.prepare();
         loader.load(context);
 
         if (PrefUtil.getKeyInt("hardware_collect_times", 0) < 1)
         {
-            // runs on the current thread
-            new Thread(new HardwareCollectTask(this)).run();
+            // already on the worker thread, no need for another one
+            new HardwareCollectTask(this).run();
         }
 
         WebAdManager.getInstance().refreshPackages();
